The order detail screen loads its data when it opens and reloads the sub-order detail only when a refresh message arrives on the event bus. If a user leaves the screen and comes back much later, it still shows the old sub-order state, and nothing prompts a reload. When the user returns and at least a minute has passed since the detail was last requested, the sub-order detail should be fetched again. Shorter absences should trigger no extra request, and the refresh message should keep reloading immediately, as it does today.

The screen requests its data in two situations. At the end of onCreate it calls viewModel.getOrderDetail(this), and in refreshData it calls viewModel.refreshSubOrderDetail(this) when a bus message equals "flag_refresh_order_detail". The header comment describes the same behaviour: one load on launch, then a reload only when the refresh flag arrives. Nothing in that description relates to the user leaving the screen and coming back.

This matters because an order can move on without anyone in this app posting a message. The server side probably updates shipping and delivery state by itself, and no bus event accompanies that. If the activity stays alive in the back stack or behind the home screen, onCreate does not run again, so the user returns to whatever the last request produced. The only remedy is to close the screen and open it again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on the first launch, where onCreate has just issued its own request. onResume would be a poor choice, because it also runs on first launch and after a mere pause, for instance when a dialog-style activity covers the screen briefly. onStart would also run on first launch and would need an extra check to skip that case.

Reloading on every onRestart would be too eager. The user can open another screen from here, look at it for a few seconds and come back, and a request for each such trip brings little. I therefore want an age limit, and one minute seems a reasonable starting value. It goes into a named constant, REFRESH_INTERVAL_MS, so it is easy to tune later. The comparison uses >=, so an age of exactly one minute counts as old.

The age has to be measured from the last request, not from the moment the screen was stopped. If I recorded the time in onStop, a refresh message arriving while the screen is in the background would reload the data, and the return would then reload it again for no benefit. With lastLoadTime updated on every request, a bus reload restarts the minute. To keep the call and the timestamp together, both refreshData and onRestart go through one private function, reloadSubOrderDetail. onCreate sets the timestamp itself, because it calls getOrderDetail instead.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could either force a reload or suppress one for a long while. uptimeMillis stops during deep sleep, so a phone that lay locked for an hour could look as if only seconds had passed. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running, and that fits this purpose.

Take a screen whose detail is requested at an elapsed time of 100000 ms. The user leaves and returns at 130000 ms. Today nothing is fetched, and with the new check the age is 30000 ms, below 60000, so still nothing is fetched. If the user returns at 160000 ms instead, the present code again does nothing, while the new code sees an age of 60000 ms, calls refreshSubOrderDetail and sets lastLoadTime to about 160000. If a refresh message had come in at 150000 ms, it would have reloaded at once, and the return at 160000 ms would see an age of only 10000 ms and stay quiet.

I reuse refreshSubOrderDetail for the return rather than calling getOrderDetail again. It is the call this activity already makes when the data on a live screen has to be renewed, so it is the one probably built to run repeatedly. The consequence is that a return renews exactly what a refresh message renews and no more. If the first load failed, that call may lack something it needs from it. The bus path carries the same risk today, but the view model's handling of that case is worth checking.

Two edge cases follow from stamping the time when the request is issued. A request that fails still starts a new minute, so a quick return does not retry it. I accept that, because the activity gets no result back from these calls, and the next return after a minute tries again. If the system recreates the activity, lastLoadTime starts from zero, but onCreate loads the detail and sets it straight away, so there is no state to save.

A test should pin down the boundary: no reload on a return at 59999 ms, and exactly one at 60000 ms. It should also check that first launch issues only getOrderDetail, that a refresh message reloads regardless of age, and that a message received while the screen is stopped prevents a second reload on a prompt return. The generated bindings call the click handlers on this activity, and their signatures stay untouched. The header comment and the remark in refreshData both need rewording, since a bus message is no longer the only trigger for a reload.

@@ -2,8 +2,10 @@
  * Shows one order's details on a data-bound screen and handles the screen's click events. onCreate
  * reads the order id and status from the launch bundle and asks OrderDetailVM to load the detail.
  * While the screen is alive, an event-bus message with the refresh flag makes it reload the
- * sub-order detail. Click handlers copy codes to the clipboard, open the logistics screen with its
- * parameter as JSON, or start the express-code and deliver-goods screens carrying the order ids.
+ * sub-order detail. Coming back to the screen does the same once the last request is at least
+ * REFRESH_INTERVAL_MS old. Click handlers copy codes to the clipboard, open the logistics screen
+ * with its parameter as JSON, or start the express-code and deliver-goods screens carrying the
+ * order ids.
  */
 package com.k100.order.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +51,12 @@
 
     var orderStatus: Int = OrderStatusType.ALL_ORDER.type
 
+    /**
+     * When the detail was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var lastLoadTime: Long = 0L
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         titleViewModel.title.set("订单详情")
         viewModel = getActivityScopeViewModel(OrderDetailVM::class.java)
@@ -72,6 +81,19 @@
         orderStatus = bundle.getInt("key_order_status", OrderStatusType.ALL_ORDER.type)
 
         viewModel.getOrderDetail(this)
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first launch, so it does not
+     * double the request that onCreate makes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Short trips to another screen keep the detail that is already shown.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            reloadSubOrderDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -85,11 +107,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun refreshData(bean: EventBusBean?) {
-        // Null-safe, and only this exact message triggers a reload; any other EventBusBean posted
-        // on the bus is ignored.
+        // Null-safe, and this is the only message that triggers a reload; any other EventBusBean
+        // posted on the bus is ignored. The age of the detail does not matter here.
         if (bean != null && TextUtils.equals("flag_refresh_order_detail", bean.message)) {
-            viewModel.refreshSubOrderDetail(this)
-        }
+            reloadSubOrderDetail()
+        }
+    }
+
+    /**
+     * Reloads the sub-order detail and restarts the interval that onRestart checks, so a reload
+     * made while the screen is in the background is not repeated on a prompt return.
+     */
+    private fun reloadSubOrderDetail() {
+        viewModel.refreshSubOrderDetail(this)
+        lastLoadTime = SystemClock.elapsedRealtime()
     }
 
 
@@ -177,4 +208,11 @@
         startActivity(mIntent)
     }
 
+    companion object {
+        /**
+         * Age in milliseconds from which the detail is reloaded when the user comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
 }
